The login dialog's submit button becomes available when the login or email holds only spaces, and stray spaces around a typed value are handed on with it. Blank entries should count as missing, and callers should receive both values without surrounding whitespace, so sign-in does not fail on invisible characters.

The submit button is enabled when neither getLogin nor getEmail is empty according to TextUtils.isEmpty, and that check only catches null and zero-length strings. Both getters return the input text exactly as it stands. A login of "abc" with an email of a single space therefore passes the check and enables the button, although the user has entered no email. The same raw text reaches whoever calls the getters, so "abc " comes back with its trailing space. That is easy to produce on a phone, since keyboards often append a space after a completed word, and it is hard to spot in the field.

I could trim only inside updateSubmitState, which would stop the blank case but still pass "abc " on to callers. Trimming in getLogin and getEmail settles both problems, because the button check already goes through them and then judges precisely the value that is handed out. The condition itself can stay as written. I also prefer this to rewriting the field while the user types, which would disturb the cursor and make it impossible to type a space in the middle of a name.

With the login "abc" and the email " ", getEmail returns " " today and the button is enabled; afterwards it returns "" and the button is disabled. With the login " my shop ", getLogin returns the text unchanged today and "my shop" afterwards, so inner spaces survive. Callers will notice that surrounding whitespace is gone from both values. A login that deliberately starts or ends with a space can no longer be read back in that form, which I accept as very unlikely to be wanted.

String.trim does not remove a non-breaking space, and I leave that alone. The comments that speak of non-empty inputs need to say that blank ones count as empty. A test should pin down that a blank value in either field keeps the button disabled, that outer spaces are dropped from both getters, and that inner spaces are kept.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a login field and an email field, and enables its submit button only while
- * both hold text. setupContent wires each field to a suggestion list from the LoginSettings
+ * both hold non-blank text. setupContent wires each field to a suggestion list from the LoginSettings
  * singleton. It also adds a watcher to each field that re-checks the button after every edit.
  * setLogin may be called before the view exists: the value is kept in a field and copied into the
  * input when setupContent runs. getLogin and getEmail read the live input text, so they need
@@ -86,21 +86,26 @@
     }
 
     private void updateSubmitState() {
-        // The button is enabled only when both inputs are non-empty; for example, login "abc" with
-        // an empty email keeps it disabled.
+        // The button is enabled only when both inputs are non-empty. The getters trim their values,
+        // so an input with only spaces counts as empty; for example, login "abc" with email " "
+        // keeps it disabled.
         positiveButton.setEnabled(!TextUtils.isEmpty(getLogin()) && !TextUtils.isEmpty(getEmail()));
     }
 
     /**
      * Reads the current input text rather than the stored login field, so typed changes are
-     * included.
+     * included. Surrounding whitespace is dropped; spaces inside the login are kept.
      */
     public String getLogin() {
-        return loginField.getText().toString();
+        return loginField.getText().toString().trim();
     }
 
+    /**
+     * Reads the current input text without surrounding whitespace, such as the space a keyboard
+     * may append after a completed word.
+     */
     public String getEmail() {
-        return emailField.getText().toString();
+        return emailField.getText().toString().trim();
     }
 
     public void setLogin(String login) {
